Every tap on the use-voucher button does the same lookups more than once. The detail view model is fetched twice, and the voucher is read from it up to three times. For water and electricity vouchers the category code is pulled out a second time just to pass it to the form validator, even though it was already read to choose the branch. This handler runs on the main thread for every tap, so that repeated work should go. Each tap should resolve the view model, voucher and category code once. Which screen opens, and what the shared result receives, must not change.

Today the handler starts by calling fragment.requireViewModel() just to read its voucher and hand it to the shared view model's mutableResult. It then calls requireViewModel() a second time and stores the result in vm. It reads vm.voucher into a local and derives categoryCode from it. In the "water" and "electricity" case it reads vm.voucher again into voucher2, repeats the null check, and copies categoryCode out once more before passing it to formValidator.e7. That comes to two view model lookups and three reads of the voucher field on a single tap. One of those is a null check whose result is already known.

The second read in the water and electricity branch is the clearest waste. Control only reaches that case after categoryCode != null has been checked and the switch has matched "water" or "electricity". The value the branch recomputes is therefore already in hand and cannot be null there. The else arm that sets categoryCode to null inside that branch can only run if the voucher field changed between two reads on the same thread, in the middle of one call.

I want to resolve everything once, at the top of invoke. I fetch vm once and read vm.voucher into one local. I pass that local to mutableResult, derive categoryCode from it with one conditional, and then look up the nav controller as before. In the water and electricity branch I keep the formValidator local, which also keeps the FormValidator import in use. I pass the categoryCode that was already computed. The switch, the fallback to the URL navigator, and the default arguments to every navigator call stay exactly as they are.

I could instead keep the current shape and only drop voucher2, leaving the first requireViewModel() call in the shared result line. That would leave a duplicate lookup in the one statement that runs on every path. I also considered folding the null check into the switch to merge the two web page fallbacks. Switching on a null string throws, so this needs either a placeholder key or a flag. Neither removes real work, and it would make the routing harder to read, so I leave that part alone.

Ordering needs care. The old code publishes the voucher to the shared result before it resolves vm and the nav controller. I keep the publish ahead of findNavController and ahead of every branch, so the comment that says this happens on every path, including the web page fallback, stays true. I reword it to say the resolved voucher is what gets published. One small difference remains. sharedViewModel.getValue() now runs after requireViewModel() instead of before it. If requireViewModel() throws because the fragment is detached, the shared view model is probably no longer created as a side effect. Either way the tap fails at that point, so I consider this harmless.

A second subtle case: mutableResult.j probably dispatches to observers synchronously. In theory an observer could replace vm.voucher during that call. The old code would then route by the replaced voucher while having published the old one. The new code routes by the same voucher it published, which is the more consistent outcome. I doubt any observer does this, but it is worth noting.

Take a voucher whose categoryCode is "water". Under the present lines the view model is looked up twice and the voucher read three times, and e7 receives navController and "water". Under the new lines there is one lookup and one read, and e7 still receives navController and "water". Now take a detail screen with no voucher loaded. Today mutableResult receives null, categoryCode is null, and the URL navigator opens the web page with its defaults. The new lines give exactly the same result, with one voucher read instead of two.

For tests, I would pin each category down with a fake view model that counts accesses to requireViewModel and to the voucher. The counts should be one per tap. "e_load" should reach the fragment navigator and "game_credit" the form navigator. "water" and "electricity" should reach e7 with their own code. An unknown code such as "insurance" and a null voucher should both reach the web page navigator. In every case mutableResult should receive the same voucher instance, before any navigator is invoked.

The only caller builds the listener with the fragment alone, and the constructor and the fragment field do not change. That construction keeps working as it does now.

@@ -25,22 +25,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String categoryCode;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View)obj, "it");
-        // The view model's voucher, which may be null, is handed to the shared view model's result
-        // before any navigation branch runs, so this happens on every path including the web page
-        // fallback.
-        fragment.sharedViewModel.getValue().mutableResult.j(fragment.requireViewModel().voucher);
+        // The view model and its voucher are resolved once per tap and reused for the shared
+        // result and for every navigation branch below.
         VoucherDetailViewModel vm = fragment.requireViewModel();
+        Voucher voucher = vm.voucher;
+        // The voucher, which may be null, is handed to the shared view model's result before any
+        // navigation branch runs, so this happens on every path including the web page fallback.
+        fragment.sharedViewModel.getValue().mutableResult.j(voucher);
         NavController navController = NavControllerHelper.findNavController(fragment);
-        Voucher voucher = vm.voucher;
         // A null voucher leaves categoryCode null, which sends control to the web page branch
         // below.
-        if (voucher == null) {
-            categoryCode = null;
-        } else {
-            categoryCode = voucher.categoryCode;
-        }
+        String categoryCode = voucher == null ? null : voucher.categoryCode;
         // Open the purchase flow matching the voucher's category
         if (categoryCode != null) {
             switch (categoryCode) {
@@ -50,14 +46,8 @@
                 case "water":
                 case "electricity":
                     FormValidator formValidator = vm.formValidator;
-                    // The category code is read again from the view model's voucher and passed,
-                    // with the nav controller, to the validator.
-                    Voucher voucher2 = vm.voucher;
-                    if (voucher2 != null) {
-                        categoryCode = voucher2.categoryCode;
-                    } else {
-                        categoryCode = null;
-                    }
+                    // The category code resolved above is known to be non-null here, so it is
+                    // passed as it stands, with the nav controller, to the validator.
                     formValidator.e7(navController, categoryCode);
                     break;
                 case "game_credit":
